The wallet record's Sinopec, Shell and Sinopec LNG card numbers, and its open-wallet status, are handed to callers exactly as the server sent them. If the server pads a value with spaces, callers get the padded text. If it sends an empty or all-blank string, callers see what looks like a real card number or status. The shopping mall screen reads these values to decide what the driver can do, so a blank card could pass as a real one. Status "1" with padding would also fail to read as an open wallet. These values should come back trimmed, and blank ones should read as absent.

Today the three card-number getters, getSinopecCardNo, getShellCardNo and getSinopecLngCardNo, return their fields directly. So does getOpenWalletStatus. The field comment for the card numbers already says they are stored with no validation and may be null. Nothing in the class tells a value of null apart from an empty string or a string of spaces. The status is documented only as "1已开户", and the getter returns whatever string is stored.

In the program, the shopping mall fragment observes the wallet DataBean from getUserWalletInfo. It reads sinopecCardNo, shellCardNo, sinopecLngCardNo and openWalletStatus straight off userInfo. Any check it makes against these values works on the raw server text. For example, it probably tests for a non-empty card number or compares the status with "1". A card number of " " then looks present in the first kind of check. A status of "1 " fails an equality test against "1".

I want to handle this inside the bean, in the getters. The obvious alternative is to clean the values in the setters. But the response comes through Retrofit as a CommonResponse of DataBean, most likely deserialized by a reflection-based JSON converter. Such a converter writes the private fields directly and never calls the setters. Cleaning in the setters would leave every real server response untouched. Cleaning in the getters covers both deserialized and hand-built instances. It also keeps the stored field values, and so the serialized form, exactly as before.

The cleaning itself goes in one private static helper, trimToNull, at the end of UserInfoBean. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I keep the helper private on purpose. The class declares no serialVersionUID, and private methods do not enter the default serialVersionUID calculation, so saved or transferred instances stay compatible. The getter bodies change, but method bodies do not affect that hash either.

Here are two examples. With sinopecCardNo set to " 1000113200012345 ", getSinopecCardNo now returns those characters, spaces included. Afterwards it returns "1000113200012345". With shellCardNo set to "   ", the getter returns three spaces today and null afterwards. For the status, "1 " today comes back as "1 ", and afterwards as "1", so a comparison with "1" succeeds. An unset status stays null in both cases.

Several things stay as they are. The setters still store exactly what they are given. The Object-typed fields, such as bankName, phoneNo and licensePlateNo, are not touched. They are untyped, and treating them as text would be a separate, riskier change. The name, province, city and message strings are also left alone, because no caller decides anything from their blankness.

Two comments become false, and I have to mend both. The file header says getters return values unchanged, so it now names the card-number and wallet-status getters as the exception. The card-number field comment gains a note that the getters trim and report blanks as null. I also add short doc comments to the changed getters.

There is one behaviour change for callers. A blank value that used to come back as "" now comes back as null. From Kotlin these getters have a platform type, so the fragment's assignments still compile. Any direct call on the result, like .length, would now need a null-safe form, and that usage probably still has to be checked. A unit test should pin down five cases for each of the four getters: null in, null out; "" and "   " give null; padded text comes back trimmed; already-clean text comes back unchanged. A further test should confirm that the field, read after the setter, still holds the untrimmed value.

@@ -2,8 +2,10 @@
  * Models a wallet-centre response: an outer wrapper with a state code and message, a data part,
  * and the user's wallet record. Every level is a static nested class implementing Serializable, so
  * each nested class can be created without an outer instance; fields typed Object serialize only
- * if their runtime values do. Getters and setters store and return values unchanged. Many wallet
- * fields are typed Object, so callers must check the runtime type before casting.
+ * if their runtime values do. Setters store values unchanged and most getters return them as
+ * stored; the card-number and wallet-status getters trim surrounding whitespace and return null
+ * for blank text. Many wallet fields are typed Object, so callers must check the runtime type
+ * before casting.
  */
 package com.renmeria.liumayunli.module.mine.bean;
 
@@ -133,8 +135,9 @@
             private Object dealResult;
             private Object dealStatus;
             /**
-             * The three card numbers are independent strings, stored with no validation and
-             * possibly null.
+             * The three card numbers are independent strings, stored as set with no validation and
+             * possibly null or padded; their getters trim surrounding whitespace and report a blank
+             * number as null.
              */
             private String sinopecCardNo;
             private String shellCardNo;
@@ -163,24 +166,33 @@
                 this.acceptEtcRecharge = acceptEtcRecharge;
             }
 
+            /**
+             * Returns the card number without surrounding whitespace, or null when unset or blank.
+             */
             public String getSinopecCardNo() {
-                return sinopecCardNo;
+                return trimToNull(sinopecCardNo);
             }
 
             public void setSinopecCardNo(String sinopecCardNo) {
                 this.sinopecCardNo = sinopecCardNo;
             }
 
+            /**
+             * Returns the card number without surrounding whitespace, or null when unset or blank.
+             */
             public String getShellCardNo() {
-                return shellCardNo;
+                return trimToNull(shellCardNo);
             }
 
             public void setShellCardNo(String shellCardNo) {
                 this.shellCardNo = shellCardNo;
             }
 
+            /**
+             * Returns the card number without surrounding whitespace, or null when unset or blank.
+             */
             public String getSinopecLngCardNo() {
-                return sinopecLngCardNo;
+                return trimToNull(sinopecLngCardNo);
             }
 
             public void setSinopecLngCardNo(String sinopecLngCardNo) {
@@ -350,8 +362,12 @@
                 this.driverWalletApplyNo = driverWalletApplyNo;
             }
 
+            /**
+             * Returns the status without surrounding whitespace, so a padded "1" still reads as
+             * opened, or null when unset or blank.
+             */
             public String getOpenWalletStatus() {
-                return openWalletStatus;
+                return trimToNull(openWalletStatus);
             }
 
             public void setOpenWalletStatus(String openWalletStatus) {
@@ -459,6 +475,18 @@
             public void setCreditModeStatus(int creditModeStatus) {
                 this.creditModeStatus = creditModeStatus;
             }
+
+            /**
+             * Trims surrounding whitespace and maps an empty or all-blank value to null, so a
+             * padded or blank server value is not mistaken for a real one.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
